Row reads in ScanlineReader trust a single read of the decompressing stream to deliver everything asked for. When that read comes back short, the tail of the buffer stays zero and the missing bytes turn up at the start of the next row, so the rest of the image decodes as garbage without any error. Every row and byte read should deliver the full requested count as long as the stream still has data. If the data really ends early, the buffer should keep its full length with zeros in the unread part, as it does today.

The weak point is how bytes leave the stream. readBytes allocates an array of count bytes, calls reader.read once and returns the array. readFully, despite its name, also does one reader.read and ignores what comes back. The branch of readImageRows that places a previous row in front of the new bytes skips readFully altogether and calls reader.read itself. None of the three looks at how many bytes actually arrived.

A stream read with a buffer, an offset and a count conventionally promises only up to that many bytes. I expect this reader to follow that contract and return the number it placed, since it is a decompressing stream whose output depends on how much input it has to hand. I still have to check in DeflateStream that the return value is an int count and that the end of data is reported as zero or a negative value. If both hold, the fix belongs entirely in this class.

The damage from a short read goes beyond one row. Take readRow with rowBytes 11 and a previous row of 10 bytes. The buffer is 22 bytes long: index 0 holds 255, indexes 1 to 10 hold the previous row, and the new bytes belong at 11 to 21. If the single read yields 7 bytes, indexes 11 to 17 are filled and 18 to 21 stay zero, yet the row is decoded as though complete. The next readRow then starts with the 4 bytes left over, so the first of them lands where that row's leading byte should be. Every later row is shifted the same way, and nothing throws.

With a loop in readFully, the same call behaves differently. The first read fills 7 bytes at offset 11, the second asks for the remaining 4 at offset 18, and decoding starts only when all 11 are in place. The following row begins at its own first byte. When the stream hands over all 11 at once, the loop runs exactly once with the same arguments as now, so the ordinary case gives the same result.

What to do when the data truly ends is the main decision. Throwing would be the stricter reading of a method called readFully, but today a truncated image still yields a buffer of the requested length with zeros at the end, and a loader may well depend on showing what it could read. So the loop stops as soon as a read returns zero or less and leaves the rest of the buffer untouched. For a stream that ends after 7 of 11 bytes, the present lines and the new ones both leave 4 zeros; the new ones merely make one more read to learn that nothing is left. Treating any non-positive value as the end covers both usual conventions and rules out spinning forever.

I want one place that knows how to read completely, so readBytes should go through readFully instead of having a loop of its own. That matters for callers: PngRasterLoader calls readBytes(skipLines) and drops the result, so there a short read would quietly leave the stream in the wrong position for whatever comes next. It also covers the branch of readImageRows where srcRowBytes equals dstRowBytes and the rectangle starts at the top, because that branch takes its bytes from readBytes.

The remaining direct read sits in a block that readImageRows and readRow each spell out for themselves: fetch the previous row, fall back to readBytes if there is none, otherwise build a buffer of 255, previous row and new bytes. The two copies already disagree on which read they use, and that is exactly how one of them would miss this fix. Swapping the one call would do, but I prefer a single private method, readAfterPreviousRow, that both use. It takes the previous row as a parameter because readRow still needs to know whether there was one in order to choose its filterOffset of 0 or 1.

The buffer layout has to stay exactly as it is. The length remains count plus prev.length plus 1, the first byte remains 255, and the new bytes still start at prev.length + 1. With no previous row, the array is just count bytes. The public signatures also stay put, and readFully remains void, so the calls in PngRasterLoader compile as before.

One side effect deserves a look. PngRasterLoader compares getPosition with an earlier value, and a read that now completes may move the position further than a short one did. That should be the position it wanted all along, but the code around that comparison is worth reading before this goes in. A read of zero bytes no longer reaches the stream at all, which should make no difference.

A test should feed the reader from a source that hands out its compressed bytes a few at a time, and check that several consecutive readRow calls give the same rows as a source that delivers everything at once. The same comparison belongs on readImageRows in successive bands, so that the branch with a previous row is exercised, and on readBytes followed by readRow. A last case should cut the compressed data short and pin down that the array keeps its requested length, ends in zeros and that the call returns instead of hanging.

@@ -3,7 +3,8 @@
  * ScanlineDecoder. When the decoder has a previous row, that row is prepended to the newly read
  * bytes. The constructor creates the decoder only when settings are given; otherwise initDecoder
  * must be called before any row read. readImageRows skips the rows above the rectangle once, on
- * its first call.
+ * its first call. A single DeflateStream read may deliver fewer bytes than asked for, so every read
+ * here goes through readFully, which repeats it until the count is reached or the data ends.
  */
 package com.belvovio.signature.internal.vendor.graphics.imaging.internal.scanline;
 
@@ -65,15 +66,7 @@
         if (srcRowBytes == dstRowBytes && rectangle.getTop() == 0) {
             b = readBytes(srcRowBytes);
         } else {
-            byte[] prev = decoder.getPreviousRow();
-            if (prev == null) {
-                b = readBytes(dstRowBytes);
-            } else {
-                b = new byte[dstRowBytes + prev.length + 1];
-                b[0] = (byte) (255);
-                System.arraycopy(prev, 0, b, 1, prev.length);
-                reader.read(b, prev.length + 1, dstRowBytes);
-            }
+            b = readAfterPreviousRow(decoder.getPreviousRow(), dstRowBytes);
         }
         if (b == null) {
             return null;
@@ -86,16 +79,8 @@
     }
 
     public byte[] readRow(int rowBytes) {
-        byte[] b = null;
         byte[] prev = decoder.getPreviousRow();
-        if (prev == null) {
-            b = readBytes(rowBytes);
-        } else {
-            b = new byte[rowBytes + prev.length + 1];
-            b[0] = (byte) (255);
-            System.arraycopy(prev, 0, b, 1, prev.length);
-            readFully(b, prev.length + 1, rowBytes);
-        }
+        byte[] b = readAfterPreviousRow(prev, rowBytes);
         // Decoding starts at row 1 only when a previous row was prepended.
         int filterOffset = prev == null ? 0 : 1;
         return decoder.decodeRows(b, filterOffset, 0);
@@ -103,16 +88,43 @@
 
     public byte[] readBytes(int count) {
         byte[] b = new byte[count];
-        reader.read(b, 0, count);
+        readFully(b, 0, count);
         return b;
     }
 
+    /**
+     * Reads until count bytes are in the buffer or the data ends. In the latter case the rest of
+     * the range is left as it was.
+     */
     public void readFully(byte[] buffer, int offset, int count) {
-        reader.read(buffer, offset, count);
+        int total = 0;
+        while (total < count) {
+            int read = reader.read(buffer, offset + total, count - total);
+            if (read <= 0) {
+                // The data ended early; the caller decodes what has arrived.
+                break;
+            }
+            total += read;
+        }
     }
 
     public void initDecoder(int scanlineBytes, int bitDepth, int channels) {
         decoder = new com.belvovio.signature.internal.vendor.graphics.imaging.internal.decoding.ScanlineDecoder(scanlineBytes, bitDepth, channels);
+    }
+
+    /**
+     * Reads count new bytes and puts the previous row, led by a byte set to 255, in front of them.
+     * Without a previous row the result holds the new bytes only.
+     */
+    private byte[] readAfterPreviousRow(byte[] prev, int count) {
+        if (prev == null) {
+            return readBytes(count);
+        }
+        byte[] b = new byte[count + prev.length + 1];
+        b[0] = (byte) (255);
+        System.arraycopy(prev, 0, b, 1, prev.length);
+        readFully(b, prev.length + 1, count);
+        return b;
     }
 
     @Override
